When a second reminder goes off before the first has been dealt with, the first notification vanishes from the shade, although that reminder has already been marked completed, so it is easily missed. Each reminder that carries its id should keep its own notification, and tapping one should open that reminder's own message. The same reminder firing again should replace only its own entry. On Android 8 and later, the reminders should sit together in one bundle whose collapsed lines show each message and its date and time. Alarms without a reminder id should keep sharing one notification as today.

Every alarm that reaches this receiver ends in the same call, nm.notify with the fixed id 1. The notification manager treats a post with an id already in use as an update, so whatever the previous alarm put there is overwritten. The comment above the call says as much, so this is a known limit and not an accident.

What makes it hurt is the step that follows. As soon as the notification is posted, the receiver takes reminder_id from the bundle and sets isCompleted to 1 for that row. A reminder whose notification is overwritten a minute later is therefore already recorded as done, and probably nothing will bring it up again. The notification is the only prompt the user gets, so it has to survive until they deal with it.

Take two alarms. Reminder 4 fires with the message "Dentist", and reminder 7 fires shortly after with "Call bank". Today both post under id 1, so the shade holds only "Call bank" while both rows are marked completed. With the new lines they are posted as id 4 and id 7 under a common tag, and both remain.

The identity to use is already in the intent. The receiver reads reminder_id for the database update, and the scheduling side already uses the reminder id as the request code of its broadcast PendingIntent, so there is one pending alarm per reminder. Using the same number for the notification keeps one entry per reminder from end to end. A counter or a timestamp would also keep entries apart, but then a reminder that fires twice would leave two entries. With its own id, the second firing replaces the first, which is the behaviour I want.

Changing only the notification id would introduce a subtler fault. The tap intent is created with request code 1 for every reminder, and Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second alarm would rewrite the message held by the first notification, so tapping "Dentist" would open "Call bank". FLAG_ONE_SHOT makes it worse, because tapping either entry would use up the intent they share. The request code has to follow the reminder as well, so 4 and 7 each get an intent of their own.

An alarm may still arrive without a reminder id, in which case getInt gives -1. Nothing separates one such alarm from the next, so I leave them on the untagged id 1, where the newest replaces the last. Their request code becomes -1 instead of 1, which keeps their tap intent clear of the one belonging to reminder 1. That matters because a row id of 1 is quite likely to be the first one the table hands out.

The tag solves the same clash on the notification side. Android identifies a notification by tag and id together, so reminder 1 posted under the tag "reminder" does not touch the untagged notification 1. Shifting the reminder ids by some offset would also work, but it needs an arbitrary number and an explanation. If other code cancels notification 1 directly, it will no longer reach a reminder that has an id; I need to check for that before relying on the new scheme.

Once reminders stop overwriting each other, a user who ignores a few of them collects a few entries. A group keeps that tidy, and it needs each reminder to carry a group key plus one summary notification. The project's NotificationBuilder may have its own way to set a group, but I don't want to guess at it. The platform offers Notification.Builder.recoverBuilder, which takes the finished Notification and allows further settings on it, so the existing construction stays as it is and the group key goes on at the end.

I limit the bundle to Android 8 and later. The receiver already branches on that version for its channel, the summary can use the constructor that takes a channel id, and the group alert setting exists from there on. Older versions still get separate notifications, which is the part that matters, only without a summary. Supporting groups one release further back would mean a second constructor and no way to silence the summary through the alert setting.

The bundle brings two details with it. When it is collapsed, the system builds each line from the standard title and text of the notification, not from a custom layout, so I set those to the message and the combined date and time. Otherwise the lines could come out blank. The summary must not make a noise of its own either, so it uses GROUP_ALERT_CHILDREN and leaves the alert to the reminder itself. It is also auto-cancelling, so that it can go away along with the last reminder tapped.

The channel id now has a third user, the summary, so it becomes a constant. Its value stays "channel_id" and the channel keeps its name and high importance, because a different id would create a second channel and drop whatever the user has chosen for the first. The read of reminder_id moves up to the top of the method, since the tap intent needs it. The database update keeps its condition and simply uses the value read earlier.

A test should send two alarms with ids 4 and 7 and find both notifications active with their own messages, then fire each tap intent and compare the message extra. Sending id 4 twice should leave a single entry for it that carries the later message. Two alarms without an id should leave one untagged notification with id 1, and adding reminder 1 should leave that one in place.

On Android 8 and later, the test should also find exactly one summary however many reminders have fired, since it is always posted under the same tag and id. The case to try by hand is tapping the last reminder in the bundle, because removing the summary at that point is up to the system's notification shade and could differ between versions.

@@ -1,5 +1,6 @@
 package com.smart.cross9.reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,9 +28,20 @@
 
 /**
  * Runs when a reminder alarm fires. It posts a high-importance notification with a custom layout,
- * then marks the reminder completed if the intent carries its id.
+ * then marks the reminder completed if the intent carries its id. Each reminder with an id has a
+ * notification of its own, and from Android 8 (O) these are bundled into one group.
  */
 public class AlarmBroadcast extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "channel_id";
+
+    // Notifications are identified by tag and id together, so a tagged reminder never clashes with
+    // the untagged notification used for alarms without an id.
+    private static final String REMINDER_TAG = "reminder";
+    private static final String REMINDER_GROUP = "reminder_group";
+    private static final int SUMMARY_ID = 0;
+
+    private static final int NO_REMINDER_ID = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -40,6 +52,9 @@
         if (bundle == null) {
             return;
         }
+
+        // Tells this reminder's notification and tap intent apart from those of other reminders
+        int reminderId = bundle.getInt("reminder_id", NO_REMINDER_ID);
 
         // A missing extra falls back to placeholder text, but an empty string is kept as is, hence
         // the emptiness check below.
@@ -60,9 +75,10 @@
                 .putExtra("message", message);
 
         // From Android 12 (S) a PendingIntent must declare its mutability. ONE_SHOT lets the tap
-        // fire only once; UPDATE_CURRENT gives a still untapped one this reminder's message.
+        // fire only once; UPDATE_CURRENT gives a still untapped one with the same request code the
+        // new message. Extras do not tell PendingIntents apart, so the request code has to.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, noticeIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, reminderId, noticeIntent, flags);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
@@ -87,18 +103,21 @@
         // Channels exist only on O and later. Creating a channel whose id already exists does not
         // change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel_id", "channel name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel name", NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
-            builder.channelId = "channel_id"; // Use the correct channel ID
+            builder.channelId = CHANNEL_ID; // Use the correct channel ID
         }
 
-        // The notification id is fixed at 1, so a newer alarm replaces any reminder notification
-        // still showing.
-        nm.notify(1, builder.build());
+        // A reminder with an id leaves the notifications of other reminders alone. Alarms without
+        // one cannot be told apart, so they share the fixed id 1 and the newest replaces the last.
+        if (reminderId != NO_REMINDER_ID) {
+            postReminder(context, nm, reminderId, builder.build(), message, dateTime);
+        } else {
+            nm.notify(1, builder.build());
+        }
 
         // Disable the reminder in the database using the ID passed in the intent
-        int reminderId = bundle.getInt("reminder_id", -1);  // Default value is -1 if the id is not found
-        if (reminderId != -1) {
+        if (reminderId != NO_REMINDER_ID) {
             ReminderDbHelper dbHelper = new ReminderDbHelper(context);
             SQLiteDatabase db = null;
 
@@ -125,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Posts the notification under the reminder's own id, so only an earlier one for the same
+     * reminder is replaced. From O on it also joins the reminder group.
+     */
+    private static void postReminder(Context context, NotificationManager nm, int reminderId,
+                                     Notification notification, String message, String dateTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            nm.notify(REMINDER_TAG, reminderId, notification);
+            return;
+        }
+
+        // A collapsed group shows the standard title and text of each notification, not its custom
+        // layout, so both are filled in here.
+        Notification grouped = Notification.Builder.recoverBuilder(context, notification)
+                .setContentTitle(message)
+                .setContentText(dateTime)
+                .setGroup(REMINDER_GROUP)
+                .build();
+        nm.notify(REMINDER_TAG, reminderId, grouped);
+
+        // The summary stays silent because the reminder itself already alerts. Auto-cancel lets it
+        // go away together with the last reminder tapped.
+        Notification summary = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.alarm)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        nm.notify(REMINDER_GROUP, SUMMARY_ID, summary);
+    }
 }
